The listener describes its behaviour twice, and neither description is complete. The comment above the package line covers the whole lifecycle but never reaches generated docs. The class Javadoc only mentions progress and pause, though started, connected and retry also redraw. The handlers are also scattered: onCompleted and onError repeat the same "draw then destroy" pair, but only one of them explains why the order matters. The ignored events sit apart from each other. The class should have one accurate description, and the handlers should be grouped by what they do. Behaviour must not change.

Today the class carries two overlapping descriptions. A block comment sits above the package declaration and explains the whole lifecycle. Pending creates the item unless disableNotification or a null from createNotificationItem prevents it. Every later event except block-complete and warn redraws it. Completion or error draws it once more and then removes it. Events for a task with no queued item do nothing.

Right below the imports, the class Javadoc says almost the same thing in a shorter and less accurate form. It says the notification is "updated on progress and pause". That leaves out onStarted, onConnected and onRetry, which call show(task) just as onProgress and onPaused do. Anyone reading only the Javadoc, which is the part that ends up in generated documentation, gets an incomplete picture. The block above the package line is the more precise one, but documentation tools ignore it.

I want a single Javadoc on the class that says what the header says, plus the detail the current Javadoc adds: a task that ends has its notification cancelled unless interceptCancel keeps it. It also has to list the redrawing events explicitly. Then the header comment can go. Merging in this direction, rather than just deleting the header, matters. The header holds the facts about disableNotification, a null from createNotificationItem, and unqueued tasks, and those facts should survive.

The second duplication is in the handlers. onCompleted and onError each call show(task) and then destroyNotification(task). Only onCompleted carries the comment that explains the order: the final state is drawn before removal, so a kept notification shows Completed or Failed rather than the last progress value. onError relies on exactly the same reasoning but says nothing. I will pull that pair into one private helper next to show, move the comment onto the helper, and have both terminal handlers call it. The reason now lives in one place and covers both cases. A later change to how a task is finished cannot update one terminal path and forget the other.

The helper must keep calling destroyNotification through the normal virtual call, not inline its body. destroyNotification is public, and the program's DownloadCallback overrides it and then calls super.destroyNotification. DownloadCallback also calls super.onCompleted and super.onError from its own handlers. If the helper copied the queue.remove and interceptCancel logic instead of calling destroyNotification, that override would be skipped silently. So the helper does exactly what the two handlers do now, in the same order, and I note in its comment why it goes through destroyNotification.

I considered collapsing the redrawing handlers as well, since five of them have the identical body show(task). That cannot be done without dropping the overrides. The subclass calls super.onProgress, super.onConnected, super.onRetry and super.onPaused by name, and DownloadListener probably declares these as abstract. Each override has to stay. The honest simplification there is ordering, not removal.

The handler order is currently haphazard: pending, started, connected, progress, block-complete, retry, completed, paused, error, warn. The two events that do nothing are separated by four others, and the two terminal events have paused wedged between them. I will arrange them by role. First the pending handler that creates the item. Then the redrawing handlers: started, connected, progress, retry, paused. Then the two terminal handlers, then the two ignored ones with a single comment saying they leave the notification alone. Method order has no effect on Java semantics, so nothing a caller can observe moves. A reader can then match the class Javadoc against the code from top to bottom.

Consider a concrete case. A queued task finishes with 100 of 100 bytes. Under the present lines, onCompleted calls show, which finds the item with queue.get(task.getId()) and calls item.show with the task's status, 100 and 100. Then destroyNotification removes the item, and because interceptCancel returns false by default, it cancels it. Under the new lines, onCompleted calls the helper, which calls show with the same status, 100 and 100, and then destroyNotification, with the same removal and cancel. The sequence of calls on the queue and the item is identical.

The edge case of a task that never got an item, because disableNotification returned true or createNotificationItem returned null, also stays the same. Under both versions, show finds null from queue.get and draws nothing. destroyNotification gets null from queue.remove, so nothing is cancelled and interceptCancel is never asked. An error path behaves the same way: onError now reaches the helper and performs the same show-then-destroy on whatever the queue holds for task.getId().

Nothing else in the class has to change. show keeps its lookup and its note that status and counts come from the task rather than from the event arguments. addNotificationItem, disableNotification, interceptCancel and the comment inside destroyNotification remain accurate. That comment still describes the removal happening before the optional cancel. The helper is private, so it adds nothing subclasses can see or collide with. DownloadManager, which holds a DownloadCallback as a BaseTaskListener, gets exactly the same object behaviour.

A test should pin down what the refactor must not disturb. For a completed task and for an errored task, item.show receives the task's final status and byte counts before the item is gone from the queue. The item is then absent from the queue. cancel is called only when interceptCancel returns false. With a subclass that overrides destroyNotification, the override runs on both terminal paths. Block-complete and warn must leave an existing item's drawn state untouched, and events for a task with no queued item must touch neither the queue nor any notification.

The documentation part needs only review, not tests. The new Javadoc should name each event group the code actually handles. It also has to keep the two conditions that stop creation and the rule for unqueued tasks, so that no fact from the removed header is lost.

@@ -1,18 +1,14 @@
-/*
- * Ties a task's download events to a notification kept in the shared TaskQueue. Pending creates
- * the item, unless disableNotification or a null from createNotificationItem prevents it. Every
- * later event except block-complete and warn redraws it. Completion or error draws it once more
- * and then removes it from the queue. Events for a task with no queued item do nothing.
- */
 package notifier;
 
 import downloader.DownloadListener;
 import task.DownloadTask;
 
 /**
- * A DownloadListener that keeps one notification per task in a TaskQueue: created when the task
- * is pending, updated on progress and pause, and taken down on completion or error unless
- * interceptCancel keeps it.
+ * A DownloadListener that keeps one notification per task in the shared TaskQueue. Pending
+ * creates the item, unless disableNotification or a null from createNotificationItem prevents
+ * it. Started, connected, progress, retry and pause redraw it. Completion or error draws it once
+ * more and then takes it out of the queue, cancelling it unless interceptCancel keeps it.
+ * Block-complete and warn change nothing, and events for a task with no queued item do nothing.
  */
 public abstract class BaseTaskListener extends DownloadListener {
     private final TaskQueue queue;
@@ -68,6 +64,16 @@
         }
     }
 
+    /**
+     * Draws the final state before removal, so a kept notification shows Completed or Failed
+     * instead of the last progress. Goes through destroyNotification so that overrides of it
+     * still run.
+     */
+    private void finish(DownloadTask task) {
+        show(task);
+        destroyNotification(task);
+    }
+
     @Override
     protected void onPending(DownloadTask task, int soFarBytes, int totalBytes) {
         addNotificationItem(task);
@@ -90,20 +96,8 @@
     }
 
     @Override
-    protected void onBlockComplete(DownloadTask task) {
-    }
-
-    @Override
     protected void onRetry(DownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
         show(task);
-    }
-
-    @Override
-    protected void onCompleted(DownloadTask task) {
-        // The final state is drawn before removal, so a kept notification shows Completed or
-        // Failed instead of the last progress.
-        show(task);
-        destroyNotification(task);
     }
 
     @Override
@@ -112,9 +106,18 @@
     }
 
     @Override
+    protected void onCompleted(DownloadTask task) {
+        finish(task);
+    }
+
+    @Override
     protected void onError(DownloadTask task, Throwable e) {
-        show(task);
-        destroyNotification(task);
+        finish(task);
+    }
+
+    // Block-complete and warn leave the notification as it is.
+    @Override
+    protected void onBlockComplete(DownloadTask task) {
     }
 
     @Override
